The loader types are supposed to split incoming URIs into separate families: android_asset URIs, content URIs, plain file URIs and android.resource URIs. Today they overlap. The file loader matches any scheme starting with "file", so it also claims file:///android_asset/ URIs that belong to the asset loader. The content and file checks are prefix tests, so made-up schemes such as "contentx" or "files" slip through. Which loader serves an asset then depends on registration order. Each URI should belong to at most one loader type. Callers should be able to ask a loader whether it takes a URI without starting a load.

Right now `load` decides acceptance inside each case of the switch on `type`, and every case uses its own test. Type 0 checks that the scheme is non-null and that the whole URI string starts with "file:///android_asset/". Type 1 checks `getScheme().startsWith("content")`. Type 2 checks `getScheme().startsWith("file")`. The default branch, which covers type 3 and any other value, checks `getScheme().equals("android.resource")`. The comments already describe the problem: one says a "file" prefix also matches android_asset URIs, so a type-2 loader accepts those too, and the other says the default case uses exact equality, unlike the other cases.

The overlap matters because loaders are probably tried one after another, with the first non-null future winning. An asset URI is accepted by both the type-0 and the type-2 loader. So whether it is read as an asset through a `ContentFuture` with task code 8, or handed to the file path with a `FileFuture` and task code 10, depends only on which loader was registered first. The file path cannot sensibly open an android_asset location as an ordinary file, so the outcome depends on setup order rather than on the URI.

The prefix tests have the same weakness on a smaller scale. `startsWith("content")` accepts any scheme that begins with those letters, and `startsWith("file")` accepts "files" or "filex". Neither is a family this loader understands, and the default case already shows that an exact comparison is the intended style.

I want one place that answers the question "does this loader take this URI". It compares schemes exactly and makes the families disjoint. `load` will ask that place instead of carrying four separate conditions. I will make it a public instance method on the loader so that registration code or tests can check acceptance without posting work to `context.httpClient.server`. The asset prefix becomes a private constant, so the asset test and the file loader's exclusion of assets use the same string.

I could also tighten the file case alone by adding an inline "and not an asset URI" clause. That fixes the worst overlap but leaves two different prefix tests and one exact test spread across the switch, and the next family added would have to repeat the reasoning. Another option is to turn `load` into one early "not accepted, return null" check followed by a switch that only builds futures. That would reindent every case body for no behavioural gain. Swapping the condition in each case for a call to the shared check keeps the dispatch, future types and task codes (8, 9, 10, 11) exactly as they are.

The new check returns false when the scheme is null. It computes once whether the string starts with the asset prefix, then switches on `type`. Type 0 accepts only asset URIs, type 1 only the scheme "content", type 2 only the scheme "file" when the URI is not an asset URI, and every other value only the scheme "android.resource". For type 0, dropping the separate non-null scheme test changes nothing. A string that starts with "file:///android_asset/" always parses with the scheme "file", so the null-scheme early return only ever rejects URIs that type 0 would not have accepted anyway.

Take "file:///android_asset/www/index.html". Today type 0 and type 2 both return a future, the first with task code 8 and the second with task code 10. Afterwards type 0 still returns its `ContentFuture`, and type 2 returns null because its check sees the asset prefix. Take "file:///sdcard/photo.jpg": type 2 accepts it both before and after, and type 0 rejects it both times. Take "content://media/external/images/1": type 1 accepts it before and after.

The narrowing is visible to callers. A URI with scheme "contentx" or "files" used to reach the content or file loader and now gets null from every loader type. That is the intended difference, since neither scheme names a family these loaders handle. The android.resource case is unchanged. The default branch still covers type 3 and any out-of-range value, so a loader built with, for example, 7 still acts as the resource loader. I will not add range validation to the constructor, because existing callers may rely on that fallthrough.

Two comments become false and must be mended. The note under case 2 says the type-2 loader accepts android_asset URIs, which stops being true. The note in the default case contrasts its exact comparison with the prefix tests elsewhere, which no longer exist. Both go, and the `type` field's comment spells out which family each value selects and that the families do not overlap. `resolveResourceUri` is a separate concern and stays as it is.

The check reads `uri.getScheme()` and `uri.toString()` just as the old conditions read them from `request.uri`, so no new dependency or import is needed. `Uri` is already imported. Like the old code, it assumes `request.uri` itself is non-null. I am not adding a guard for that, since the behaviour for a null URI stays what it was.

A test should build one loader of each type, 0 through 3, plus one with an out-of-range value. It should feed them asset, plain file, content, android.resource, "contentx", "files" and scheme-less URIs, and assert that each of the first four is accepted by exactly one type (the out-of-range loader matching type 3). It should also assert that the last three are accepted by none. A second check should confirm that `load` returns null for a type-2 loader given an asset URI, and a non-null future for the type-0 loader given the same URI.

@@ -17,12 +17,44 @@
 public final class ResourceLoader extends BaseLoader
 {
     /**
-     * Fixed at construction; picks which URI family load accepts.
+     * Fixed at construction; picks which URI family load accepts. 0 takes
+     * file:///android_asset/ URIs, 1 takes content URIs, 2 takes every other file URI,
+     * and any other value takes android.resource URIs. The families do not overlap, so
+     * at most one loader type accepts a given URI.
      */
     public final int type;
 
     public ResourceLoader(final int type) {
         this.type = type;
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Reports whether this loader's URI family covers the given URI. Schemes are compared
+     * exactly, and android_asset URIs belong only to type 0, so the plain file loader
+     * (type 2) leaves them to the asset loader.
+     */
+    public final boolean accepts(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        final boolean asset = uri.toString().startsWith(ASSET_PREFIX);
+        switch (this.type) {
+            case 0: {
+                return asset;
+            }
+            case 1: {
+                return scheme.equals("content");
+            }
+            case 2: {
+                return scheme.equals("file") && !asset;
+            }
+            default: {
+                return scheme.equals("android.resource");
+            }
+        }
     }
 
     public static ResourceRef resolveResourceUri(final Context packageContext, final String s) throws PackageManager.NameNotFoundException {
@@ -61,7 +93,7 @@
     public final Future load(final oc.RequestContext context, final Request request, final async.future.LoadCallback callback) {
         switch (this.type) {
             case 0: {
-                if (request.uri.getScheme() != null && request.uri.toString().startsWith("file:///android_asset/")) {
+                if (this.accepts(request.uri)) {
                     final ContentFuture contentFuture = new ContentFuture();
                     context.httpClient.server.post(new LoadTask(this, context, request, (SimpleFuture)contentFuture, callback, 8));
                     return contentFuture;
@@ -69,7 +101,7 @@
                 return null;
             }
             case 1: {
-                if (request.uri.getScheme() != null && request.uri.getScheme().startsWith("content")) {
+                if (this.accepts(request.uri)) {
                     final ContentFuture contentFuture2 = new ContentFuture();
                     context.httpClient.server.post(new LoadTask(this, context, request, (SimpleFuture)contentFuture2, callback, 9));
                     return contentFuture2;
@@ -77,9 +109,8 @@
                 return null;
             }
             case 2: {
-                // A "file" prefix also matches android_asset URIs, so a type-2 loader accepts
-                // those too.
-                if (request.uri.getScheme() != null && request.uri.getScheme().startsWith("file")) {
+                // android_asset URIs are left to the type-0 loader.
+                if (this.accepts(request.uri)) {
                     final FileFuture fileFuture = new FileFuture();
                     context.httpClient.server.post(new LoadTask(this, request, context, (SimpleFuture)fileFuture, callback, 10));
                     return fileFuture;
@@ -87,8 +118,7 @@
                 return null;
             }
             default: {
-                // Exact equality is used here, not a prefix test as in the other cases.
-                if (request.uri.getScheme() != null && request.uri.getScheme().equals("android.resource")) {
+                if (this.accepts(request.uri)) {
                     final ContentFuture contentFuture3 = new ContentFuture();
                     context.httpClient.server.post(new LoadTask(this, context, request, (SimpleFuture)contentFuture3, callback, 11));
                     return contentFuture3;
